The attachment cache can end up holding entries that no longer match what was put in. When an attachment is rejected while it is being added to a message the cache has not seen before, an empty entry for that message stays behind. Lookups then report the message as cached with no attachments instead of not cached at all. A whole message entry can also be stored under an id that differs from its own message id, and later deletes then miss it or remove another message's entry. A failed or inconsistent put should leave the cache exactly as it was.

The cache is a HashMap from message id to one AttachmentCacheMessageEntry per message. There are two ways in: put with a single attachment, and put with a complete message entry. Entries are removed only by delete. delete takes an entry, not an id, and looks it up under entry.getMessageID(). The class therefore assumes that the key an entry is stored under equals that entry's own message id. Only the first put maintains this, because it builds the entry itself from messageId. The second put never checks it.

In the attachment put, the method first calls putIfAbsent with a freshly built entry, then fetches it again and calls add. The comment already admits the flaw. If add rejects the attachment, probably by throwing because of a blacklisted suffix, the new entry is already in the map and stays there empty. Take put(3L, attachment, session) when nothing is cached for 3 and the attachment is rejected. Today the exception reaches the caller, but get(3L) returns an entry and getMessageCache(3L) returns an Optional holding an empty set. Callers would read this as "message 3 has no attachments". The honest answer is "message 3 is not cached".

The fix is to stop publishing the entry before it holds something. When no entry exists, I build the new one, call add on it, and only then put it into the map. If add throws, the local entry is dropped and the map is untouched, so getMessageCache(3L) is Optional.empty() again. When an entry already exists, I call add on it directly as before. An attachment that add ignores as a duplicate, or a rejected one, leaves that existing entry as it was. sessionID is still used only when the message is first seen. That matches what putIfAbsent did, and I keep the comment that says so.

I considered a try/finally that removes the key again on failure. That needs a flag to tell a freshly created entry from an existing one, and for a moment it exposes the empty entry anyway. Building first and publishing second is simpler and has no such window. Catching AttachmentCacheException around add is not an option either. I cannot be sure add declares it, and catching a checked exception the block never throws does not compile. The build-then-put order needs no catch at all, so any exception type leaves the map clean.

The entry put has the second flaw. put(5L, entry) where entry.getMessageID() is 7 is accepted today and stored under 5. A later delete(entry) does get(7). If nothing is cached for 7, nothing is removed, and the entry under 5 can never be deleted through delete. If message 7 is cached, delete throws away message 7's attachments and leaves the entry under 5 in place. Attachment puts for 5 also land in an entry that calls itself 7. The new behaviour is to refuse such an entry with an AttachmentCacheException and store nothing. I compare with Objects.equals, which needs the java.util.Objects import. That works whether getMessageID returns a Long or a long, and the constructor taking a Long suggests a Long. The message names both ids so the mismatch is easy to find.

I am not changing delete to remove only the exact instance. Its comment documents the id-based lookup, and a caller may well build a fresh entry just to delete by id. Once every stored entry's id matches its key, the id-based lookup is correct, so the real fix belongs in the put.

Two smaller gaps in the same put come with this. A null messageId is accepted today, because HashMap allows a null key. That creates an entry no id lookup from the other methods expects, while the attachment put already rejects null with "No messageId is given!". I reuse that check and text. A null entry is also accepted today and stored as a null value. That is effectively invisible, because get and getMessageCache treat it as absent and putIfAbsent overwrites it. It still says a message was cached when it was not, so I reject it with its own message. Both are new exceptions a caller could notice, though only for calls that never did anything useful.

The order of checks matters for existing behaviour. I test for an existing entry right after the null-id check, so an occupied id still fails with "Eintrag bereits vorhanden!" even if the passed entry would also fail the new checks. The null-entry and id-mismatch checks come after that. A caller who passes a matching, non-null entry for a free id sees exactly what happens today: the entry is stored. The Javadocs and the field comment get a sentence each, so the documented contract states that a failed put leaves the cache unchanged and that an entry must belong to its key.

The BeaCache classes only create the cache and hand it out through getAttachmentCache, so their code compiles and behaves the same. Callers of the two puts still compile. Both methods already declare AttachmentCacheException, so the new failures use a path callers must already handle.

A test should pin down five things. A rejected attachment for an unseen message leaves get returning null and getMessageCache empty. A rejected attachment for an existing message leaves its attachment set as it was. put(5L, entry with id 7) throws and leaves get(5L) null. put with a null id or a null entry throws. A matching entry for a free id is stored and can then be removed through delete.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Keyed by message id. Each value holds all attachments of that one message, so there is at
-	 * most one entry per message.
+	 * most one entry per message. The key always equals the entry's own message id, and a failed
+	 * put never leaves a new entry behind.
 	 */
 	private final Map<Long, AttachmentCacheMessageEntry> attachmentCache = new HashMap<>();
 
@@ -45,7 +47,8 @@
 	/**
 	 * set a Message entry with the given attachment. If there is already
 	 * present a message entry with the given messageId, the attachment will be
-	 * added to the existing one.
+	 * added to the existing one. If the attachment is rejected, no new message
+	 * entry is left in the cache.
 	 * 
 	 * @param messageId
 	 * @param attachment
@@ -56,30 +59,52 @@
 		if (messageId == null) {
 			throw new AttachmentCacheException("No messageId is given!");
 		}
-		// putIfAbsent keeps an existing entry, so sessionID is used only when the message is first
-		// seen. Later calls add to that entry.
-		attachmentCache.putIfAbsent(messageId, new AttachmentCacheMessageEntry(messageId, sessionID));
-		// If add rejects a blacklisted suffix, the message entry created just above stays cached,
-		// possibly empty. An attachment equal to one already present is ignored.
-		attachmentCache.get(messageId).add(attachment);
+		// An existing entry is kept, so sessionID is used only when the message is first seen.
+		// Later calls add to that entry.
+		final AttachmentCacheMessageEntry existingEntry = attachmentCache.get(messageId);
+		if (existingEntry == null) {
+			// The new entry is cached only after add succeeded, so a rejected attachment (e.g. a
+			// blacklisted suffix) leaves no empty message entry behind.
+			final AttachmentCacheMessageEntry newEntry = new AttachmentCacheMessageEntry(messageId, sessionID);
+			newEntry.add(attachment);
+			attachmentCache.put(messageId, newEntry);
+		} else {
+			// An attachment equal to one already present is ignored.
+			existingEntry.add(attachment);
+		}
 
 	}
 
 	/**
-	 * set a given Message entry.
+	 * set a given Message entry. The entry must belong to the given messageId.
 	 * 
 	 * @param messageId
 	 * @param messageCacheEntry
 	 * @throws AttachmentCacheException
+	 *             if the messageId or the entry is missing, an entry for the
+	 *             messageId already exists or the entry belongs to another
+	 *             message.
 	 */
 	public void put(final Long messageId, final AttachmentCacheMessageEntry messageCacheEntry)
 			throws AttachmentCacheException {
+		if (messageId == null) {
+			throw new AttachmentCacheException("No messageId is given!");
+		}
 		// Unlike the other put, this never merges or replaces: an existing id raises an exception.
-		if (attachmentCache.get(messageId) == null) {
-			attachmentCache.put(messageId, messageCacheEntry);
-		} else {
+		if (attachmentCache.get(messageId) != null) {
 			throw new AttachmentCacheException("Eintrag bereits vorhanden!");
 		}
+		if (messageCacheEntry == null) {
+			throw new AttachmentCacheException("No message entry is given!");
+		}
+		// delete() finds an entry by its own message id, not by the key it was put under, so both
+		// have to agree. Otherwise the entry could never be deleted and delete() might remove
+		// another message's entry instead.
+		if (!Objects.equals(messageId, messageCacheEntry.getMessageID())) {
+			throw new AttachmentCacheException("Message entry " + messageCacheEntry.getMessageID()
+					+ " does not belong to messageId " + messageId + "!");
+		}
+		attachmentCache.put(messageId, messageCacheEntry);
 	}
 	
 	/**
